When a meeting is paused, the audio recorded since the last sealed segment stays only in memory until recording resumes or stops. A long break can therefore delay it for an hour, or lose it if the process dies. Once a pause has lasted about ten seconds, that audio should be sealed as a shorter segment. Brief pauses must not split segments, and fragments under a second should wait.

While `pausedAt` is set, every pass of the read loop takes the `paused || n == 0` branch and returns `emptyList()`, so nothing reaches the cutter and no cut comes out of it. Whatever the cutter already holds stays in its buffer for the whole pause. According to the header comment, only a sealed segment is written to a file and added to the draft on disk. The last words before a break are therefore the ones with no copy anywhere but memory, and a break can last far longer than a segment.

The simplest remedy is to call `flush()` in `setPaused` as soon as the pause begins. I decide against it for two reasons. A quick pause and resume would then chop the recording into small pieces, and the sealing work would run on whatever thread delivers the pause request; `MeetingMicService` calls `setPaused` straight from an intent. The read loop keeps running during a pause and already collects cuts under `lock`, so it is the better place. It knows when the pause started, and `wallSeconds()` gives the time since then. The rule itself goes into `SegmentCutter` as `flushInPause`, because the cutter knows how much it holds and can be tested without a microphone.

Take a segment length of 60 s with 40 s held when the user pauses for half an hour. Today each read in that half hour yields an empty list, and the 40 s remain in the buffer. With the new rule, a read at 9.9 s into the pause still yields nothing. The first read at 10 s or later yields one cut of 40 s, and the next read yields nothing because the buffer is empty. If only 0.5 s is held, it stays below the one-second minimum and joins the audio that follows the pause, so no tiny file is produced.

The cut goes into the same `cuts` list as an ordinary full segment, so it is probably saved and offered for upload in the same way. Two effects are noticeable: some segments are shorter than `segmentSeconds`, and the segment clock starts again from zero during a long pause. Shorter segments should already be acceptable, since the partial piece left at the end is one. If the segment length is lowered within the first ten seconds of a pause, the held piece can come out longer than the new setting, which I accept. The empty-read case outside a pause keeps its own `emptyList()` return. The header comment and the comment on `flush()` both need to mention the pause.

A test should feed 32,000 samples, which is 2 s, and expect null at 9.9 s, a cut of 32,000 samples at 10.0 s, and null when asked again. It should also feed 15,999 samples, expect null however long the pause is, and check that a later `flush()` still returns them. `feed` and `flush()` keep their signatures, so the existing calls to them in `RecordingRulesTest` still compile.

@@ -2,7 +2,8 @@
  * The recording engine behind MeetingMicService. MeetingRecorder reads 16 kHz mono PCM from
  * AudioRecord on the chosen input, applies the mic gain, publishes the level and clocks into the
  * service's state, and hands the samples to SegmentCutter, which seals a segment every
- * segmentSeconds of recorded (not paused) audio. The clocks are counted in samples, so they follow
+ * segmentSeconds of recorded (not paused) audio, and earlier when a pause goes on for a while, so
+ * that what was said before it is stored then. The clocks are counted in samples, so they follow
  * the audio actually read. SegmentWriter stores each sealed segment as FLAC through the platform's
  * encoder where one exists, otherwise as WAV, and the recorder adds it to the meeting's draft on
  * disk. Cancelling run() seals the last partial segment and ends the draft.
@@ -76,8 +77,23 @@
         return cuts
     }
 
-    /** The partial segment left at the end, or null when it is empty. */
+    /** The partial segment held now (at the end, or in a long pause), or null when it is empty. */
     fun flush(): SegmentCut? = if (size == 0) null else take(size)
+
+    /**
+     * The partial segment to seal while recording is paused, [pausedSeconds] into the pause, or null
+     * when there is nothing to seal yet. A pause shorter than [minPauseSeconds] does not split the
+     * segment; a piece shorter than [minHeldSeconds] stays and goes on with the audio after the pause.
+     */
+    fun flushInPause(
+        pausedSeconds: Double,
+        minPauseSeconds: Double = 10.0,
+        minHeldSeconds: Double = 1.0,
+    ): SegmentCut? {
+        if (pausedSeconds < minPauseSeconds) return null
+        if (segmentElapsedSeconds < minHeldSeconds) return null
+        return flush()
+    }
 
     private fun take(count: Int): SegmentCut {
         val cut = SegmentCut(buf.copyOf(count), segmentStart.toDouble() / MIC_SAMPLE_RATE)
@@ -245,8 +261,13 @@
                 if (n < 0) throw IllegalStateException("读麦克风出错（$n）")
                 var paused = false
                 val cuts = synchronized(lock) {
-                    paused = pausedAt != null
-                    if (paused || n == 0) return@synchronized emptyList()
+                    val since = pausedAt
+                    paused = since != null
+                    // A long pause seals what was recorded before it, so it does not wait in memory.
+                    if (since != null) {
+                        return@synchronized listOfNotNull(cutter.flushInPause(wallSeconds() - since))
+                    }
+                    if (n == 0) return@synchronized emptyList()
                     for (i in 0 until n) frame[i] = (frame[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
                     cutter.feed(frame, n)
                 }
